Talking to the knight is a series of dead ends. Each answer offers only a single way out, which closes the conversation. To ask a second question the player has to start the talk again. The knight also has little to say: his line about coming from the Northern provinces cannot be followed up, and the situation report gives facts but no counsel.

I want every answer to offer a way back to the knight's opening question. I also want two new topics: where he comes from, and short advice that depends on how many enemies surround the player. The talk should feel like a conversation, not a string of one-shot replies.

Today `menu_event` resets the menu, adds the knight's `type`, and then branches on the choice id. Ids -3 and 0 open the talk. Outside battle, the opening offers " Goodbye." with -1 and two topics with ids 1 and 3. Every reply under 1 and 3 ends with choices that carry -1 only. That id falls through to the final else and pops the menu. So after any single answer the conversation is over. That is the awkwardness: a talk that branches once and then forces a restart.

The cheapest way back is already in the method. Id 0 is one of the two ids that build the opening lines. Giving each answer a "  I have another question." choice with id 0 re-enters the opening branch. No new id and no new state are needed. It probably works because the choice id is fed straight back into `menu_event`, which the header comment states for the ids given here. I prefer this to adding a separate "back" id. A separate id would have to duplicate the opening text or be checked in the first condition next to -3 and 0. One consequence of reusing 0: if enemies have turned up in the meantime, the player gets the battle lines instead of the peaceful opening. That is exactly what id 0 does on first contact, so I consider it correct.

The first new topic builds on what the knight already says under id 1, that he is from the Northern provinces. Today the player can only answer " I see.". I add a follow-up "  Where in the North?" with id 2 to that answer, and also list it in the opening menu as "  Where are you from?". The branch for 2 adds a plain line of lore and offers the way back plus " Goodbye.". It reads no game state, so it cannot misbehave.

The second topic, id 4, is advice, and it should rest on the same data the situation report uses. The report calls `game.world.factions.num_surrounding_e(p,1)` with `p` taken from `game.units.pc().worldpos`, and it treats 0 and 4 specially. I mirror those cases. With 0 enemies the knight suggests resting and resupplying. With 4 he warns that the player is surrounded and should break out toward the cities. With any other count he advises keeping to the roads and not fighting several groups at once. Four is probably the maximum, since the report walks exactly four directions. I still treat every value other than 0 and 4 with the general line, so an unexpected count cannot fall through silently. I call the function once and keep the result in a local. The report calls it twice, but here a single value keeps the three cases consistent with each other.

Examples make the difference concrete. Today, outside battle, picking "  How do I get to..." (id 1) yields the Northern-provinces line and only " I see." with -1, so the next click closes the talk. With the new lines the same pick also offers "  Where in the North?" (2) and "  I have another question." (0). Picking 0 shows "I have been sent here to assist with the defense of the small villages. How can I help you?" again, now with four topics. Another example: picking "  What is the situation?" (3) when no enemies surround the player still prints "There are no enemies in the immediate vicinity." and "Thanks." before returning early. The early return now also offers the id 0 choice, so the quiet case is not a dead end either.

Where the id 0 choice goes matters. In the id 3 branch the early return sits before the report loop, so the choice has to be added in two places: before that `return`, and after the final "Thanks." following the loop. Otherwise one of the two paths would stay a dead end. The existing "Thanks." entries keep their -1 and their text. Players who want to leave still leave in one click.

The header comment now says that 1 or 3 are the ids given with the answers. That becomes false with 2, 4 and the reused 0, so I rewrite that sentence. I also mention that each topic offers a way back through id 0. The comment about -1 being carried by every battle answer stays true, because the battle branch does not change. The final else still pops the menu for -1 and any unknown id.

Callers are not affected. The knight is created with a no-argument constructor, and the constructor does not change. `menu_event` keeps its signature. No names other code might use are renamed, and no stored data is touched. The new strings only appear in the dialogue.

A test would drive `menu_event` with choices of ids 0, 1, 2, 3 and 4 while no enemies are present. It would check that every resulting menu except the opening one contains an id 0 entry, and that ids 1 and 3 still show their existing texts first. For id 4 it would pin all three advice texts by placing the player so that `num_surrounding_e` returns 0, 4 and, say, 2. It would also check that -1 still pops the menu.

@@ -1,9 +1,10 @@
 /*
  * Defines the knight, a cities-faction unit whose constructor fixes its image, type, name and
  * spirit, and whose menu_event builds the talk dialogue. Each call resets the menu and adds the
- * knight's type first. The event id then picks the text: -3 or 0 opens the talk, and 1 or 3 are
- * the ids given with the answers added here, so picking one of those answers leads back into this
- * method. Any other id pops the menu.
+ * knight's type first. The event id then picks the text: -3 or 0 opens the talk, and 1, 2, 3 and 4
+ * are the ids given with the answers added here, so picking one of those answers leads back into
+ * this method. Every topic also offers an answer with id 0, which leads back to the opening lines
+ * so the player can ask another question without restarting the talk. Any other id pops the menu.
  */
 package at.phk.keye;
 
@@ -75,13 +76,22 @@
 	    menu.add("I have been sent here to assist with the defense of the small villages. How can I help you?");
 	    menu.add(" Goodbye.",-1);
 	    menu.add("  How do I get to...",1);
+	    menu.add("  Where are you from?",2);
 	    menu.add("  What is the situation?",3);
+	    menu.add("  Any advice?",4);
 	 }
 
       }
       else if(event==1) {
 	 menu.add("I'm from the Northern provinces and probably the last one to ask where anything is in this valley.");
 	 menu.add(" I see.",-1);
+	 menu.add("  Where in the North?",2);
+	 menu.add("  I have another question.",0);
+      }
+      else if(event==2) {
+	 menu.add("The Northern provinces lie beyond the mountains. Long winters, short summers, and not a single valley as green as this one. The cities sent a few of us south when the raids began.");
+	 menu.add(" Goodbye.",-1);
+	 menu.add("  I have another question.",0);
       }
       else if(event==3) {
 	 menu.add("The situation?");
@@ -92,6 +102,7 @@
 	 if (game.world.factions.num_surrounding_e(p,1)==0) {
 	    menu.add("There are no enemies in the immediate vicinity.");
 	    menu.add("Thanks.",-1);
+	    menu.add("  I have another question.",0);
 	    return;
 	 }
 	 else if (game.world.factions.num_surrounding_e(p,1)==4)
@@ -111,7 +122,26 @@
 
 
 	 menu.add("Thanks.",-1);
+	 menu.add("  I have another question.",0);
 
+      }
+      else if(event==4) {
+	 menu.add("Advice?");
+	 GridPoint p=game.units.pc().worldpos;
+	 // Uses the same count as the situation report: 0 and 4 get their own advice, any other
+	 // count gets the general one.
+	 int n=game.world.factions.num_surrounding_e(p,1);
+	 if(n==0) {
+	    menu.add("The roads are quiet for now. Use the time to rest and buy supplies in the villages.");
+	 }
+	 else if(n==4) {
+	    menu.add("You are surrounded. Do not wait for them to close in, break through towards the cities while you still can.");
+	 }
+	 else {
+	    menu.add("Keep to the roads and never let them fight you with several groups at once.");
+	 }
+	 menu.add(" Thank you.",-1);
+	 menu.add("  I have another question.",0);
       }
       else {
 	 menu.pop();
